The text entry binding hands callers its raw TextView and nothing more. Every screen that fills it has to set the text, then decide for itself whether an empty value should leave a blank row or collapse the view. That check gets repeated at each call site and is easy to forget. I want the binding to set the displayed text itself, from a string or a string resource. It should also offer an opt-in option that hides the text view while its content is empty and shows it again once there is text. Code that does not use the option must behave exactly as it does today.

Right now `TextBinding` inflates the layout, finds `R.id.tv_text` and stores it as the public `text` field next to the `LinearLayout` root. Apart from inflation and binding, it only offers the busy-loop methods `prepare`, `idleWaitA` and so on, which do nothing useful for display. Anything that wants to show content has to reach into `text` and call `setText` itself. If a caller wants an empty value to disappear instead of taking part in the root layout, it also has to toggle visibility on its own, and it has to do that after every update.

That is a gap in this class's own job. The binding exists to represent one text entry, so knowing whether that entry has anything to show is a natural responsibility for it. The awkward part is that visibility depends on content. With a raw field there is nothing to tie the two together, so a caller can update the text and forget to refresh visibility. The view then stays hidden after real text arrives, or stays visible while blank.

I'll add a private boolean `hideWhenEmpty` that defaults to false, with `setHideWhenEmpty(boolean)` and `isHideWhenEmpty()` around it. I'll also add two `setText` methods, one taking a nullable `CharSequence` and one taking a `@StringRes int`, and a `hasText()` query. Both setters route through a private `applyEmptyVisibility()`. When the option is on, it sets `View.GONE` for empty content and `View.VISIBLE` otherwise. When the option is off, it leaves visibility alone. That last point matters: with the default, the new `setText` does exactly what `text.setText` does now. A caller that hides the view manually for other reasons is not overridden.

I considered a lighter form: a single static helper, or an extra `inflate` overload that takes initial text. An overload only covers the first assignment, and the visibility problem comes back on every later update. A static helper would need the option passed in at each call, which is the same repetition I want to remove. Keeping the option as state on the binding means it is set once and every later `setText` obeys it. The class is final with a private constructor, so adding a mutable field does not disturb any subclass or construction path. `bind` still builds the instance the same way.

`setHideWhenEmpty` re-evaluates visibility right away. Otherwise enabling the option on a view that is already empty would leave it visible until the next `setText`. When the option is switched off, I set the view back to `View.VISIBLE` explicitly. Without that, a view the binding hid earlier would stay `GONE` even though the caller has just said empty text should no longer hide it. I document that switching the option off shows the view again. That is the only time the binding touches visibility with the option off.

Emptiness is checked with `TextUtils.isEmpty` on `text.getText()`. I read back from the view rather than from the argument because `TextView.setText(null)` stores an empty string. It also means `hasText()` stays correct if someone writes through the public field. `TextUtils` is in the platform and needs one import. `StringRes` comes from androidx.annotation, which the file already uses for `NonNull` and `Nullable`, so its import fits the existing block. The resource variant resolves through `text.getResources().getText(resId)` and then delegates to the `CharSequence` setter. Both paths share one rule, and any styled spans in the resource are kept. An id that does not exist fails with the usual resources exception, as `TextView.setText(int)` would.

Writing directly to the public `text` field still bypasses the option, because that field has to stay public and final for existing callers. I'll say so in the field's comment and in the class comment, so readers know the helpers are the way to get automatic visibility. Calling `setText` afterwards re-applies the rule, and so does toggling the option again.

Two examples show the behaviour. Today, a caller doing `binding.text.setText("")` ends up with an empty TextView that is still `VISIBLE` inside the root layout. With the new lines and the option left at its default, `binding.setText("")` gives the same result: empty text, visibility untouched. After `binding.setHideWhenEmpty(true)`, `binding.setText("")` leaves the view `GONE` and `hasText()` returns false. A following `binding.setText("abc")` makes it `VISIBLE`, and `hasText()` returns true.

A second case is the toggle. The option is on, the text is empty and the view is `GONE`. Calling `setHideWhenEmpty(false)` sets it to `VISIBLE` and `isHideWhenEmpty()` returns false. A later `setText(null)` stores an empty string and leaves it visible. Enabling the option again while the text is still empty hides the view immediately, without waiting for another `setText`.

Nothing else in the file needs to change. The inflate and bind paths, including the existing missing-id exception built through `TextCipher`, stay as they are. The filler methods are not involved. The layout id and view id lookups are untouched, so the resources this class depends on are unaffected.

Tests should pin down several things. With the default, `setText` leaves visibility alone, including when the view was hidden by hand. With the option on, empty and null text give `GONE` and non-empty text gives `VISIBLE`. Enabling the option on empty content hides the view at once, and disabling it restores `VISIBLE`. `setText(@StringRes int)` shows the resource's text and follows the same visibility rule. `hasText()` agrees with what the TextView actually holds after each call.

@@ -1,5 +1,6 @@
 package apa.fqbpapa.ibmuihsb.zljocjq.uil;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -15,15 +17,20 @@
 
 /**
  * 文本条目布局绑定类。
+ * <p>
+ * 可通过 setText 设置展示文本，并可选择在文本为空时自动隐藏文本控件。
  */
 public final class TextBinding implements ViewBinding {
     /** 根布局容器 */
     @NonNull
     private final LinearLayout root;
 
-    /** 文本展示控件 */
+    /** 文本展示控件（直接写入不会触发空文本隐藏，请优先使用 setText） */
     @NonNull
     public final TextView text;
+
+    /** 文本为空时是否隐藏文本控件，默认不隐藏 */
+    private boolean hideWhenEmpty;
 
     private TextBinding(@NonNull LinearLayout rootView,
                         @NonNull TextView text) {
@@ -35,6 +42,58 @@
     @NonNull 
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * 设置文本为空时是否隐藏文本控件，并立即按当前内容刷新可见性。
+     * 关闭该选项时文本控件会恢复为可见。
+     *
+     * @param hide true 表示空文本时隐藏，false 表示始终显示。
+     */
+    public void setHideWhenEmpty(boolean hide) {
+        this.hideWhenEmpty = hide;
+        if (!hide) {
+            text.setVisibility(View.VISIBLE);
+            return;
+        }
+        applyEmptyVisibility();
+    }
+
+    /**
+     * @return 文本为空时是否隐藏文本控件。
+     */
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    /**
+     * 设置展示文本，并按空文本隐藏选项刷新控件可见性。
+     */
+    public void setText(@Nullable CharSequence value) {
+        text.setText(value);
+        applyEmptyVisibility();
+    }
+
+    /**
+     * 以字符串资源设置展示文本，并按空文本隐藏选项刷新控件可见性。
+     */
+    public void setText(@StringRes int resId) {
+        setText(text.getResources().getText(resId));
+    }
+
+    /**
+     * @return 当前展示文本是否非空。
+     */
+    public boolean hasText() {
+        return !TextUtils.isEmpty(text.getText());
+    }
+
+    /** 开启空文本隐藏时，按当前内容切换文本控件可见性 */
+    private void applyEmptyVisibility() {
+        if (!hideWhenEmpty) {
+            return;
+        }
+        text.setVisibility(hasText() ? View.VISIBLE : View.GONE);
     }
 
     /**
